The favorites grid decides how many rows to build from the manager's maxIndex and from whether the favorite count is a multiple of six. It then places each favorite by its displayOrder. These two rules do not agree. A favorite whose displayOrder lies beyond the rows that were built makes the fragment throw while creating its view, and a negative displayOrder does the same. An extra empty row also appears whenever the count happens to be a multiple of six, even when the last row still has free swatches. The grid should be sized from the favorites' own positions. It should always fit every placed favorite, and it should add exactly one empty row when the last occupied row is full. With no favorites it should show a single empty row. Favorites with a negative position should be left out instead of crashing the screen.

Today onCreateView builds its rows before it places anything. It takes ColorFavoriteManager.getInstance().maxIndex / 6 + 1 rows and adds one more when favoritesByIndex.size() % 6 == 0. It then walks the sorted favorites and drops each color into rectangleRows.get(displayOrder / 6)[displayOrder % 6]. So the number of rows comes from one source and the placement from another. Nothing in these lines guarantees that the highest displayOrder falls inside the rows that were built.

Take the example the code itself uses. With maxIndex 7 there are 7 / 6 + 1 = 2 rows, so rectangleRows holds indices 0 and 1. If any favorite carries displayOrder 12, its rowIndex is 2, and rectangleRows.get(2) throws IndexOutOfBoundsException inside onCreateView. The whole favorites screen fails to come up. A negative displayOrder fails as well: -1 / 6 is 0 in Java, but -1 % 6 is -1, so the array access at column -1 throws.

The spare-row rule is also judged on the wrong thing. It looks at how many favorites exist, not at whether the last row has room. Suppose six favorites sit at displayOrder 0 to 4 and 6, and maxIndex is 6. The code builds 6 / 6 + 1 = 2 rows and then a third because the count is a multiple of six. Yet slot 5 and five swatches of row 1 are still empty. The reverse can happen too: a row can be completely full while the count is not a multiple of six, and then there is no empty swatch to tap for a new favorite.

My fix is to compute the row count from the favorites that are actually about to be placed. I find the highest non-negative displayOrder. The rows needed are highestOrder / 6 + 1. Then I look only at that last row. If all six of its columns are taken, I add one more row so an empty swatch always exists. If no favorite has a usable position, I lay out one empty row. I put this in a small static helper, countRows, that takes the sorted list. That keeps onCreateView readable and keeps the rule in one place. The helper reads only displayOrder, so it depends on nothing but the list it is given.

The other path the code suggests is to keep maxIndex and clamp rowIndex when it runs past the rows. That would hide favorites, or stack them onto the wrong swatch, and the long-tap listener would then get a row and column that do not match the favorite's displayOrder. A second option is to call addRow lazily inside the placement loop whenever rowIndex reaches rectangleRows.size(). That works for overflow, but it still needs a separate spare-row rule afterwards. Computing the count up front keeps the two loops as they are and makes the invariant explicit.

To count the last row I use a boolean array of six, one entry per column. A column is marked only once, so two favorites that share a displayOrder do not make the row look full when it is not. The placement loop still lets the later favorite in sorted order paint over the earlier one on a shared swatch, as it does today. I am not changing the comparator order or how colors are set.

Negative displayOrder values are skipped in both places. countRows ignores them when looking for the highest order and when filling the last row. The placement loop continues past them with a short comment. The start of the highest-order search is -1 for this reason. If it stayed at -1, the explicit check returns one row instead of relying on -1 / 6 being 0.

While I am here, the literal 6 appears in the division, the modulo and the loop bound in addRow. I introduce a package-visible COLUMN_COUNT constant and use it in the new row arithmetic, the placement and the addRow loop. The six fixed column ids in addRow still fill indices 0 to 5, so the comment there stays true. I also give rectangleRows its element type, ArrayList<ColorRectangle[]>. The cast in the placement line then goes away and the field comment can describe rows by the constant. The field is private, so no other class depends on its raw type.

Checking the cases against the new lines: with favorites at displayOrder 0 to 5, the highest is 5, the last row is 0 and all six columns are taken, so rowCount is 2. That is the same as the old result when maxIndex is 5. With the earlier example (0 to 4 and 6), the highest is 6, the last row is 1 and only one column is taken, so rowCount is 2 instead of 3. A lone favorite at displayOrder 12 gives last row 2, one column taken, rowCount 3, and it lands at row 2, column 0 without throwing. An empty favorites map gives one row. The old code gave maxIndex / 6 + 2 there, probably two rows, so this is the one visible change when there is nothing to show, and the task asks for it.

maxIndex is no longer read here. I leave it alone in the manager, since other code probably still maintains and uses it. The long-tap listener calls addRow(inflater, newRowCount - 1) when it grows the grid. Its own row arithmetic still has to be checked against this rule, because its newRowCount may also come from maxIndex. addRow keeps its signature and behaviour, so that call compiles and appends a row exactly as before.

A test should build favorites with chosen displayOrder values and check the number of rows, which is the child count of the rows container. Cases worth pinning down are orders 0 to 5 (two rows), 0 to 4 plus 6 (two rows), a single 12 (three rows, color at row 2 column 0), an empty list (one row), a negative order (no crash, not drawn), and two favorites sharing order 5 with the rest of row 0 filled except one slot (one row, because the row is not full).

@@ -1,6 +1,7 @@
 /*
  * Lays out favorite colors as a grid of six-column swatch rows. Favorites from
  * ColorFavoriteManager are sorted with ColorFavoriteComparator and placed by their displayOrder.
+ * The grid has rows up to the highest displayOrder, plus one empty row when the last is full.
  * Every swatch gets a tap listener that hands its color to colorSelectionListener and a long-tap
  * listener given its row and column.
  */
@@ -29,11 +30,14 @@
 	LinearLayout rowsContainer;
 	ColorHolder colorSelectionListener;
 	
+	/** Number of swatches in every row; displayOrder is split into row and column by it. */
+	static final int COLUMN_COUNT = 6;
+	
 	/**
-	 * One six-element ColorRectangle array per row, in row order; addRow appends each new row
-	 * here.
+	 * One COLUMN_COUNT-element ColorRectangle array per row, in row order; addRow appends each
+	 * new row here.
 	 */
-	private ArrayList rectangleRows;
+	private ArrayList<ColorRectangle[]> rectangleRows;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,20 +46,15 @@
 				R.layout.color_favorite_layout, container, false);
 		rowsContainer = (LinearLayout) view.findViewById(R.id.color_favorites_rows_container);
 		
-		rectangleRows = new ArrayList();		
+		rectangleRows = new ArrayList<ColorRectangle[]>();		
 		
 		ColorFavoriteManager instance = ColorFavoriteManager.getInstance();
 		List<DisplayColor> favorites = new ArrayList<DisplayColor>(instance.favoritesByIndex.values());
 		
 		Collections.sort(favorites, new ColorFavoriteComparator(instance));
 		
-		// With maxIndex 7 this gives 7 / 6 + 1 = 2 rows. When the favorite count is a multiple of
-		// six, including zero, one more row is added.
-		int rowCount = ColorFavoriteManager.getInstance().maxIndex / 6 + 1;
-		
-		if (ColorFavoriteManager.getInstance().favoritesByIndex.size() % 6 == 0) {
-			rowCount++;
-		}
+		// Rows are sized from the favorites' own displayOrder, so every favorite has a swatch.
+		int rowCount = countRows(favorites);
 		
 		for (int index = 0; index < rowCount; ++index) {
 			addRow(inflater,index);
@@ -64,14 +63,58 @@
 		for (int index = 0; index < favorites.size(); ++index) {
 			DisplayColor color = favorites.get(index);
 			
+			// A negative displayOrder has no swatch; skip it rather than index outside the row.
+			if (color.displayOrder < 0) {
+				continue;
+			}
+			
 			// displayOrder 8 lands at row 1, column 2.
-			int rowIndex = color.displayOrder / 6;
-			int colIndex = color.displayOrder % 6;
+			int rowIndex = color.displayOrder / COLUMN_COUNT;
+			int colIndex = color.displayOrder % COLUMN_COUNT;
 			
-			((ColorRectangle[]) rectangleRows.get(rowIndex))[colIndex].setColor(ColorValue.fromByteList(color.colors,0));
+			rectangleRows.get(rowIndex)[colIndex].setColor(ColorValue.fromByteList(color.colors,0));
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns how many rows the grid needs: enough to reach the highest displayOrder among the
+	 * favorites, plus one empty row when the last of those rows has no free swatch left.
+	 * Favorites with a negative displayOrder are ignored.
+	 */
+	private static int countRows(List<DisplayColor> favorites) {
+		int highestOrder = -1;
+		for (DisplayColor color : favorites) {
+			if (color.displayOrder > highestOrder) {
+				highestOrder = color.displayOrder;
+			}
+		}
+		
+		// With no placed favorite a single empty row is laid out.
+		if (highestOrder < 0) {
+			return 1;
+		}
+		
+		int lastRow = highestOrder / COLUMN_COUNT;
+		boolean[] lastRowTaken = new boolean[COLUMN_COUNT];
+		int takenCount = 0;
+		
+		for (DisplayColor color : favorites) {
+			if (color.displayOrder >= 0 && color.displayOrder / COLUMN_COUNT == lastRow
+					&& !lastRowTaken[color.displayOrder % COLUMN_COUNT]) {
+				lastRowTaken[color.displayOrder % COLUMN_COUNT] = true;
+				++takenCount;
+			}
+		}
+		
+		int rowCount = lastRow + 1;
+		
+		if (takenCount == COLUMN_COUNT) {
+			rowCount++;
+		}
+		
+		return rowCount;
 	}
 	
 	/**
@@ -93,7 +136,7 @@
 		
 		this.rectangleRows.add(rectangles);
 		
-		for (int col = 0; col < 6; ++col) {
+		for (int col = 0; col < COLUMN_COUNT; ++col) {
 			ColorRectangle rectangle = rectangles[col];
 			rectangle.setOnClickListener(new ColorFavoriteClickListener(this));
 			rectangle.setOnLongClickListener(new SwatchLongClickListener(this, rectangle, row, col));
